The PdfDocument shadow ignores the content rectangle that a PageInfo carries. Every page gets a canvas the size of the whole page with its origin at the paper's corner, so code that sets margins this way renders differently under test than on a device, and a drawing that runs past its margins goes unnoticed. Make the page canvas cover just the content rectangle: origin at its top left corner, its width and height, nothing painted outside it. The written PDF should keep the full page size and show the drawing in the right position. Pages without a content rectangle of their own must come out as they do today.

The shadow exists so that drawing code can run under Robolectric and leave a PDF that resembles what a device would write. At present startPage reads only two things from the PageInfo, pageWidth and pageHeight. It makes a bitmap of that size, paints it white and wraps a plain Canvas around it. PageInfo also has a contentRect, and nothing in startPage or in the page-writing part of writeTo looks at it.

On the platform that rectangle matters. As I understand its behaviour, the canvas handed out for a page is measured from the content rectangle's top left corner, has that rectangle's size, and cannot paint beyond it. Code that sets margins through the rectangle therefore draws at (0, 0) and expects the mark to land inside the margin. Under the shadow the same mark lands on the corner of the paper, and a line that is too long simply continues into the margin.

Take a 595 by 842 page with a content rectangle of left 40, top 60, right 555, bottom 800. Today the bitmap is 595 by 842, the canvas reports those numbers, and the contents stream is "q 595 0 0 842 0 0 cm /Im0 Do Q". A dot drawn at (0, 0) appears at the paper's corner, and one at (520, 10) is painted, although the rectangle is only 515 wide. Both results are wrong for that page.

There are two ways to honour the rectangle. One keeps the page-sized bitmap and clips and translates the canvas before handing it out. That is short, but the canvas would still report a width of 595, so code that lays itself out from canvas.width would go on using the wrong number. The other sizes the bitmap to the rectangle and places the image when the page is written. Then the origin, the reported size and the clipping all follow from the bitmap itself, with no canvas state to set up. I choose the second.

It does mean that a bitmap alone no longer says enough about a page. Writing needs the paper size for the MediaBox and the rectangle for the placement, and today both come from b.width and b.height. I put these together in a small private class, Sheet, and let both the stored pages and the current page hold one. A second list kept in step with the bitmaps would also work, but infos already fills when a page starts rather than when it finishes, so matching entries by index is something I would rather not depend on.

Placement needs care because the two coordinate systems differ. The content rectangle counts y downwards from the top, while PDF counts it upwards from the bottom edge. The lower edge of the image therefore sits at pageHeight minus content.bottom. For the example that is 842 minus 800, so 42, and the contents stream becomes "q 515 0 0 740 40 42 cm /Im0 Do Q". The image's top edge is then at 782 from the bottom, which is 60 from the top, as the rectangle asks. The dot at (0, 0) shows 40 across and 60 down, and the one at (520, 10) is lost.

The ordinary page has to stay as it is. When the builder is given no rectangle, PageInfo should supply one covering the page, so for 595 by 842 the bitmap is still 595 by 842. The left offset is 0, the bottom offset is 842 minus 842, and the stream is again "q 595 0 0 842 0 0 cm /Im0 Do Q", character for character. The MediaBox now takes its numbers from the page size instead of the bitmap, and for such a page those agree. BookTest runs with this shadow configured, so this equality is what keeps its output steady, provided that the code it exercises sets no rectangle, which is still worth checking.

An empty rectangle is the awkward case. The present code never notices one, since it ignores the rectangle, but a bitmap with a side of zero cannot be created, so sizing straight from it would make startPage throw where it works today. I give each side a minimum of one pixel and have the contents stream come out empty when the rectangle is empty. The page then writes as blank paper, which is right for a page with no drawable area, and its three objects keep their numbers because the image object is still written.

The rectangle is a mutable object belonging to the info. The bitmap is sized when the page starts, while the placement is worked out when the document is written, and a caller could reuse the Rect for the next page in between. Sheet therefore takes a copy at the start, so the bitmap and its position always describe the same area.

The white fill moves along with the bitmap, and its reason still holds, because alpha is dropped on writing and unpainted pixels would otherwise turn black. The margin has no pixels at all now. It is simply page that nothing paints, which a viewer shows as white paper. Anyone who pulls the image out of the PDF will notice that it measures 515 by 740 rather than the full page in the example, so the opening comment should say that the image covers the content rectangle.

The rest can stay put. Both checks in startPage keep their order and texts, the info is still recorded only once the bitmap exists, and finishPage still stores whatever is current. In the writing loop I keep the name b for the bitmap, so the code that compresses the pixels needs no attention.

A test should pin three things. A page with an uneven rectangle such as the one above should give a canvas of 515 by 740, a MediaBox of 595 by 842 and the offsets 40 and 42; uneven margins matter, because equal top and bottom ones would hide a missing flip. A page with no rectangle should give the same contents stream as before. A page with an empty rectangle should start, finish and write without throwing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric shadow for PdfDocument. startPage hands out a Page whose Canvas draws into a new
- * white bitmap of the page's size. finishPage stores that bitmap, and writeTo serialises the
- * stored bitmaps as a PDF where each page is one deflated RGB image. Pages must be started and
- * finished in turn. After close, starting, finishing and writing all throw IllegalStateException.
+ * white bitmap of the size of the page's content rectangle, which is the whole page unless the
+ * PageInfo says otherwise. finishPage stores that bitmap, and writeTo serialises the stored
+ * bitmaps as a PDF where each page is one deflated RGB image, placed at the content rectangle.
+ * Pages must be started and finished in turn. After close, starting, finishing and writing all
+ * throw IllegalStateException.
  */
 package com.obmetia.familytree
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,7 +25,44 @@
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = ArrayList<Bitmap>()
+    /**
+     * One page's drawing and its place on the paper. The bitmap covers only the content rectangle,
+     * so a canvas on it has its origin at that rectangle's top left corner and loses whatever is
+     * drawn past the edges.
+     */
+    private class Sheet(info: PdfDocument.PageInfo) {
+        val pageWidth = info.pageWidth
+        val pageHeight = info.pageHeight
+        /**
+         * A copy, so that reusing the info's Rect for another page cannot move this drawing.
+         */
+        private val content = Rect(info.contentRect)
+        // One pixel per PDF point, so a content rectangle of 515×740 points becomes a bitmap 515
+        // pixels wide and 740 pixels high. An empty rectangle still gets one pixel, since a bitmap
+        // cannot have a side of zero.
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            content.width().coerceAtLeast(1), content.height().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+
+        init {
+            // A new ARGB_8888 bitmap is transparent black. writeTo drops alpha, so any area left
+            // unpainted would come out black rather than white.
+            bitmap.eraseColor(Color.WHITE)
+        }
+
+        /**
+         * The drawing operators that paint the image over the content rectangle, or nothing when
+         * that rectangle is empty.
+         */
+        fun contents(): String {
+            if (content.isEmpty) return ""
+            // PDF measures y upwards from the bottom of the page, the rectangle downwards from the
+            // top. A bottom of 800 on a page 842 high puts the image's lower edge at 42.
+            val y = pageHeight - content.bottom
+            return "q ${content.width()} 0 0 ${content.height()} ${content.left} $y cm /Im0 Do Q"
+        }
+    }
+
+    private val pages = ArrayList<Sheet>()
     /**
      * Page infos are recorded when a page starts, so an unfinished page is listed by getPages but
      * is not written.
@@ -31,7 +71,7 @@
     /**
      * The page being drawn, or null between pages.
      */
-    private var current: Bitmap? = null
+    private var current: Sheet? = null
     private var closed = false
 
     /**
@@ -46,23 +86,18 @@
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
         check(current == null) { "current page not finished!" }
-        // One pixel per PDF point, so a 595×842 page becomes a bitmap 595 pixels wide and 842
-        // pixels high.
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-        // A new ARGB_8888 bitmap is transparent black. writeTo drops alpha, so any area left
-        // unpainted would come out black rather than white.
-        bitmap.eraseColor(Color.WHITE)
-        current = bitmap
+        val sheet = Sheet(info)
+        current = sheet
         infos.add(info)
         // Page's constructor is not public, so reflection builds one around the bitmap's canvas.
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+            .apply { isAccessible = true }.newInstance(Canvas(sheet.bitmap), info)
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
         check(!closed) { "document is closed!" }
-        // The page argument is not used: the current bitmap is what gets stored. Finishing with no
+        // The page argument is not used: the current sheet is what gets stored. Finishing with no
         // started page throws.
         pages.add(current ?: throw IllegalStateException("invalid page"))
         current = null
@@ -94,14 +129,16 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         // Page i is object 3+3i, so two pages give Kids [3 0 R 6 0 R] with Count 2.
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>")
-        pages.forEachIndexed { i, b ->
+        pages.forEachIndexed { i, sheet ->
+            val b = sheet.bitmap
             val n = 3 + i * 3
-            // Page 0 uses objects 3, 4 and 5: the page, its contents and its image.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${b.width} ${b.height}] /Contents ${n + 1} 0 R " +
+            // Page 0 uses objects 3, 4 and 5: the page, its contents and its image. MediaBox is the
+            // whole page, however little of it the image covers.
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${sheet.pageWidth} ${sheet.pageHeight}] /Contents ${n + 1} 0 R " +
                 "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> >>")
-            // Scales the unit image square to the full page width and height at the origin, then
-            // paints it.
-            val draw = "q ${b.width} 0 0 ${b.height} 0 0 cm /Im0 Do Q".toByteArray()
+            // Scales the unit image square to the content rectangle's width and height, moves it to
+            // that rectangle's place on the page, then paints it.
+            val draw = sheet.contents().toByteArray()
             obj("<< /Length ${draw.size} >>", draw)
             val rgb = ByteArrayOutputStream()
             DeflaterOutputStream(rgb).use { z ->
